Once a nearby or teacher list is saved locally there is no way to get rid of it: saving an empty value keeps the old list. Stale lists can't be dropped, for example on logout or after a failed refresh. Screens need a way to clear one saved list or both, after which reading it gives "" again.

`saveNearbyTeacherList` writes into the "NearbyList" preferences. It puts "nearbyList" and "teacherList" only when the passed value is non-null and non-empty. The comment above that check says so directly: an earlier saved list is kept rather than cleared. `queryNearbyTeacherList` reads a key back with "" as the default.

So the only way to reach the "nothing saved" state is to never save. Once a list is stored, calling save with "" for it leaves the old string in place. Querying "nearbyList" after `saveNearbyTeacherList(ctx, "", "x")` still returns whatever nearby list was stored before. A screen that wants to drop outdated data has no tool for that.

I don't want to change the skip-on-empty behaviour of the save method. Callers probably rely on passing "" for the list they don't want to touch while updating the other one. Turning "" into "delete" would silently wipe data for those callers. Instead I add a separate clear method on the same file name and keys.

The method takes a key so it mirrors `queryNearbyTeacherList`. A null key removes both "nearbyList" and "teacherList", which covers the common "forget everything" case in one call. It uses `remove` on the editor and, like the save method, `commit`, so the removal is written synchronously before returning. Removing a key that was never saved, or an unknown key, is harmless.

The comment in the save method gets a pointer to the new way of clearing, so it stays accurate.

A test should pin down three cases:
- After saving "a" and "b", clearing "nearbyList" makes `queryNearbyTeacherList(ctx, "nearbyList")` return "" while "teacherList" still returns "b".
- Clearing with null makes both return "".
- Saving again after a clear stores the new value normally.

The city list is stored in a separate file and is not touched.

@@ -111,7 +111,7 @@
 		SharedPreferences sP  =  context.getSharedPreferences("NearbyList",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sP.edit();
 		// A null or empty value skips its put, so an earlier saved list under that key is kept
-		// rather than cleared.
+		// rather than cleared; clearNearbyTeacherList removes a saved list.
 		if (nearbyList != null && !nearbyList.equals("")) {
 			editor.putString("nearbyList", nearbyList);
 		}
@@ -139,6 +139,23 @@
 		// Key should be "nearbyList" or "teacherList" as written by saveNearbyTeacherList; an
 		// unknown or unsaved key yields "".
 		return sp.getString(key, "");
+	}
+	
+	/**
+	 * 清除本地附近老师信息
+	 * @param context 应用上下文
+	 * @param key 要清除的键("nearbyList"或"teacherList")，为null时两者都清除
+	 */
+	public static void clearNearbyTeacherList(Context context,String key){
+		SharedPreferences sP  =  context.getSharedPreferences("NearbyList",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sP.edit();
+		if (key == null) {
+			editor.remove("nearbyList");
+			editor.remove("teacherList");
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
